When the frame layout is inflated with attachToParent true and binding then fails because a required child is missing, the caller gets an exception but the parent keeps the unusable view. A failed inflate should leave the parent's children as they were.

inflate creates the tree against parent without attaching it, calls parent.addView(root) when attachToParent is true, and only afterwards hands root to bind. The class comment says bind throws NullPointerException when a lookup finds nothing. By then the parent has already been changed, so the caller receives no binding and no reference to the root, yet the view sits in its container. A caller that catches the exception and tries again or shows a fallback ends up with a stray child.

The cause is purely the order of two steps, so I bind first, keep the result in a local, add the root, and return the local. Catching the failure and calling removeView would also restore the child list, but the parent would still go through an add and a remove, with any layout requests and hierarchy callbacks those trigger. Passing attachToParent straight to the inflater is no help either: it would attach even earlier, and with attachment on it returns the parent rather than the new root.

Take a parent with two children and a layout variant that lacks one required text view, with attachToParent true. At present the parent goes to three children and then the NullPointerException arrives. With binding first, the same exception arrives and the parent still has two. With a complete layout, both orders give three children and a binding for the added root. With attachToParent false the parent is never touched in either order. A null parent with attachToParent true still fails at addView, though now after binding has run, so a missing child would be reported first.

One visible difference is that anything reacting to the add now runs after the lookups. That should be harmless, since the lookups probably depend only on the inflated tree. The class comment describes the old order and has to follow. A test should pin the parent's child count after a failed bind, and that a successful call attaches getRoot() exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a layout whose FrameLayout root contains a ConstraintLayout, five
- * TextViews and two plain views. inflate creates the tree from the frame_layout_2 layout, may add
- * it to a parent, and calls bind. bind looks up the eight children in the order of the
- * constructor's parameters. It returns the binding only when every lookup succeeds; otherwise it
- * throws NullPointerException naming the first id that was not found.
+ * TextViews and two plain views. inflate creates the tree from the frame_layout_2 layout, calls
+ * bind, and only then may add the tree to a parent, so a failed bind leaves the parent as it was.
+ * bind looks up the eight children in the order of the constructor's parameters. It returns the
+ * binding only when every lookup succeeds; otherwise it throws NullPointerException naming the
+ * first id that was not found.
  */
 package app.binding2;
 
@@ -149,10 +150,13 @@
         // attachToParent true needs a non-null parent. Inflating against parent without attaching
         // keeps its layout params and leaves the adding to addView.
         View root = inflater.inflate(AppResources.LayoutIds.frame_layout_2, parent, false);
+        // bind throws when a required child is missing. It runs before addView so that a failure
+        // does not leave parent holding a tree the caller has no binding for.
+        FrameLayoutBinding2 binding = FrameLayoutBinding2.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return FrameLayoutBinding2.bind(root);
+        return binding;
     }
 
     @Override
